The rule for storing a string's character count, either two bytes or a single byte, is spelled out twice in the string constant code: once when a text is encoded into its own array and once when a formula token is written. The two copies can drift apart and corrupt formula data. State the rule in one place, with every byte produced today staying exactly the same.

Both encode and write put a character count in front of the characters, and each decides by itself how wide that count is. In encode the wide flag picks between ByteWriter.writeShort and a plain byte cast. In write, parser.legacyFormat picks between the same two calls, with the branches in the opposite order and a flags byte of 1 folded into the legacy branch. The two places also track the position differently: encode repeats before + header for the copy, while write adds whatever writeShort returns. Anyone comparing them has to work out that the count rule is really the same.

I want a single private helper, writeCount, that takes the array, the position, the count and whether the count is wide, and returns the position just after it. The flags byte stays out of it, because only the legacy token has one. In write the code then reads as the format does: token type, count, a flags byte if legacy, characters. I considered having write call encode and copy the result, but encode ties the one-byte count to ISO_8859_1, whereas the legacy token pairs a one-byte count with UTF-16LE characters. That would need another parameter on a method other classes use, plus an extra array for each token. Sharing only the count is the smaller step and leaves the signature of encode alone.

Take the text AB. Today encode with wide true and no free bytes allocates 2 + 4 = 6 bytes, stores the count 2 as a short and copies the characters to index 2. With the helper the array is still 6 bytes, and the characters land at the position it returns, which is 2 as long as writeShort returns the two bytes it writes. The present write already advances by that return value, so I take this as safe, though it is worth confirming in ByteWriter. For a legacy token, write produces 17 02 01 41 00 42 00 in hex, and it produces the same seven bytes afterwards: the helper writes 02, then the separate condition writes 01.

The casts move over as they are. A 300-character legacy string stores 44 in its count byte now and still does afterwards; changing that would be a different decision. An empty text still gives just the count, and the before and after gaps are still left as zero bytes. CellReference encodes book and sheet names with no gaps, while FormulaOperands reserves room in front, so the returned position has to start from before and not from zero.

A test should pin the exact bytes from encode for wide and narrow text, including a non-zero before and after, and the bytes plus the final buffer.position from write in both formats. An empty string and a one-character string are enough beside AB to catch an offset that slips by one.

@@ -37,15 +37,23 @@
      */
     static byte[] encode(String text, boolean wide, int before, int after) {
         byte[] chars = text.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
-        int header = wide ? 2 : 1;
-        byte[] bytes = new byte[before + header + chars.length + after];
+        byte[] bytes = new byte[before + (wide ? 2 : 1) + chars.length + after];
+        int position = writeCount(bytes, before, text.length(), wide);
+        System.arraycopy(chars, 0, bytes, position, chars.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the character count that precedes the characters of a string, in 2 bytes (wide) or in 1 byte, and
+     * returns the position after it.
+     */
+    private static int writeCount(byte[] bytes, int position, int count, boolean wide) {
         if (wide) {
-            ByteWriter.writeShort(bytes, before, (short) text.length());
+            position += ByteWriter.writeShort(bytes, position, (short) count);
         } else {
-            bytes[before] = (byte) text.length();
+            bytes[position++] = (byte) count;
         }
-        System.arraycopy(chars, 0, bytes, before + header, chars.length);
-        return bytes;
+        return position;
     }
 
     @Override
@@ -63,11 +71,9 @@
     public FormulaOperand write(char[] formula, FormulaParser parser, FormulaWriteBuffer buffer) {
         String value = getText(formula);
         buffer.data[buffer.position++] = 0x17;
+        buffer.position = writeCount(buffer.data, buffer.position, value.length(), !parser.legacyFormat);
         if (parser.legacyFormat) {
-            buffer.data[buffer.position++] = (byte) value.length();
             buffer.data[buffer.position++] = 1;
-        } else {
-            buffer.position += ByteWriter.writeShort(buffer.data, buffer.position, (short) value.length());
         }
         byte[] chars = value.getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(chars, 0, buffer.data, buffer.position, chars.length);
